The bridge-task tests check only one message per case and miss ordering and dropping. Nothing checks that several stream errors reach the messenger in the order they were raised, or that a service event mixes with errors in that order. Nothing checks that a replaced or ended sink drops service events as it drops errors. Nothing checks that repeated deliveries each store their own decorated copy, or that tool output with several pairs and some unmatched lines maps correctly. Please cover these paths, since regressions there would go unnoticed today.

The test class builds each TaskRunnable by hand and runs it on the test thread, so every effect is already visible when `run()` returns. The stub collaborators record what happened. `messenger.sent` collects the strings the events channel sends, `store.events` collects persisted events, and `Metadata` collects what the external parser pulls out of tool output. The file is a natural place for more cases, because all the setup is already in the fields: a `StreamChannel` named "scan", its `StreamSink`, the `active` reference that gates sends, and the `sink.ended` flag.

The weakness is that each case proves one thing about one message. `streamErrorReachesMessengerFromActiveSinkOnly` sends one error that gets through and two that are dropped, so the only passing send is a single element. If the sink reordered or coalesced errors, nothing would notice. `serviceEventReachesMessenger` reads `messenger.sent.get(0)` and matches it with a lookahead regex. It never checks that exactly one message was sent, so a duplicate send would pass.

The gating described in the field comment, "sends arrive only from the active, unended sink", is tested only for kind 1. Kind 2 goes through the same `stream.sink`, so it should be gated the same way, but no test says so. A regression that gated only the error path would slip by.

The scheduler case runs one registered delivery and one unknown one and checks that exactly one event is stored with the SDK level and model added. It never runs two registered deliveries, so it does not show that each stored entry is a separate decorated copy. It also never shows that an event whose metadata starts empty still gains `sdk` and `model`. The existing comment calls the stored event "the stored copy". I also want to pin that the `EventPayload` handed in keeps its original `Map.of("k", "v")`. Since `Map.of` is immutable, decoration has to produce a new map. Asserting on `event.metadata` afterwards probably holds, and it fixes the copy semantics that the comment already claims.

The external parser case feeds two lines, one per pattern, and checks both keys. It does not show that every matching line is used when one pattern matches several lines. It does not show that a line matching no pattern adds nothing.

I plan to add cases rather than reshape the existing ones, and to loosen nothing. Two small private helpers keep the new cases readable. The first, `error(id, details)`, builds the exact string the sink sends for a stream error: `"events [\"scanError\",\"" + id + "\"," + details + "]"`. For `error("lost", 7)` this gives `events ["scanError","lost",7]`, the same literal the existing assertion compares against, so switching that assertion to the helper keeps it identical. The helper only fits numeric or otherwise bare JSON details. Every use passes an integer, so that is fine. Its doc comment says which channel and shape it stands for, so nobody mistakes it for a general serialiser.

The second helper, `toolOutput(output)`, wraps what the parser test does inline today: a fresh `Metadata`, an `ExternalParser` with the two patterns (`Length: (\S+)` named "length", and `(\w+)=(\w+)` with an empty name), and a kind-5 `TaskRunnable` over the output bytes. The existing test becomes `toolOutput("Length: 9s\ncodec=h264")` with the same two asserts. The comment about the empty name taking the key from group 1 and the value from group 2 moves into the helper's doc, so it stays true.

For ordering, a new case runs three kind-1 tasks with ids "first", "second", "third" and details 1, 2, 3 while `sink` is active and not ended. It expects `messenger.sent` to equal the three `error(...)` strings in that order. Today nothing asserts more than one successful send, so this fixes both the count and the order. Another case runs the error "lost"/7 and then the service event "p1". It expects two sends, the first equal to `error("lost", 7)` and the second matching the id lookahead. So both kinds share the messenger in call order.

For gating of kind 2, the new case mirrors the existing error test. It first sets `active` to a fresh `new StreamSink(sink.owner)` and sends "p1". Then it restores `active` to `sink`, sets `sink.ended` and sends "p2". Under today's behaviour, if service events are gated like errors, `messenger.sent.size()` is 0 after both. I use a size check rather than comparing with an empty list, because the file already treats `sent` as a list through `get(0)` and equality with `List.of`. The existing service test gets a size assertion of 1 before its regex, which only sharpens it.

The scheduler case builds its own `EventStore` and `EventScheduler` with only "remote" registered, as the existing test does. It delivers an "opened" event with `Map.of("k", "v")` and then a "closed" event with `Map.of()`. Both go to the registered backend. `told` should read "[null, null]" and `store.events.size()` should be 2. The first stored metadata should be `{k=v, sdk=35, model=robolectric}` and the second `{sdk=35, model=robolectric}`. The decoration values are the same ones the existing assertion expects from Robolectric's Build, so they are not new assumptions. The empty-map event is the edge case: decoration must still happen when there is nothing to merge.

For the parser, the new case feeds "codec=h264\nnoise without pairs\nrate=30\nLength: 12s". Under the two patterns, "codec=h264" and "rate=30" each match the pair pattern and give codec→h264 and rate→30. "Length: 12s" has no '=', so only the named pattern matches, giving length→12s. "noise without pairs" contains neither a colon form nor an '=', so `metadata.get("noise")` should be null. This relies on the parser applying each pattern to each line, which the existing two-line test already implies because the two keys come from different lines. Which lines are used is the stub's behaviour, so the assertions pin it.

I leave the font loading test alone. It already covers both the failure message and the provider-backed success, including executor shutdown. I have no new behaviour of `FontLoaderInit` to pin from what the file shows. The header comment gets one more sentence listing the new coverage, so its summary of what the class checks stays accurate.

Nothing outside the test changes. Every call in the new cases is one the file already makes in the same way: the `TaskRunnable` constructors for kinds 1, 2, 5 and the scheduler form, `ServiceInfo`, `EventPayload`, `DeliveryContext`, `store.events`, `Metadata.get`. No new imports are needed, because `java.util.*`, `Pattern` and `ByteArrayInputStream` are already imported. Each test method gets a fresh instance under the JUnit runner, so `messenger.sent` starts empty and the field `sink` is active and not ended in every new case, as the existing tests assume.

@@ -2,7 +2,9 @@
  * Builds TaskRunnables directly and runs each on the test thread, checking outcomes through stub
  * collaborators: a stream error (kind 1) and service event (kind 2) reach Messenger.sent, font
  * loading (kind 3) reports bytes or failure, a scheduler call decorates and stores an event, and
- * tool output (kind 5) fills Metadata.
+ * tool output (kind 5) fills Metadata. Errors and service events keep their send order and are both
+ * dropped by a replaced or ended sink, every registered delivery stores its own decorated copy, and
+ * every matching tool line is used while unmatched lines add nothing.
  */
 package ink.bridge;
 
@@ -71,7 +73,15 @@
     new TaskRunnable(stream, "ended", null, 1).run();
     // Only the first error is sent, as the JSON ["scanError", id, details]; the replaced and ended
     // sinks drop theirs.
-    assertEquals(List.of("events [\"scanError\",\"lost\",7]"), messenger.sent);
+    assertEquals(List.of(error("lost", 7)), messenger.sent);
+  }
+
+  @Test
+  public void streamErrorsFromActiveSinkArriveInOrder() {
+    new TaskRunnable(stream, "first", 1, 1).run();
+    new TaskRunnable(stream, "second", 2, 1).run();
+    new TaskRunnable(stream, "third", 3, 1).run();
+    assertEquals(List.of(error("first", 1), error("second", 2), error("third", 3)), messenger.sent);
   }
 
   @Test
@@ -79,7 +89,28 @@
     new TaskRunnable(stream, "p1", new ServiceInfo("Printer", "_ipp._tcp", 631), 2).run();
     // Two lookaheads require the id and the port inside service in either order, so JSON key order
     // does not matter.
+    assertEquals(1, messenger.sent.size());
     assertTrue(messenger.sent.get(0).matches("(?=.*\"id\":\"p1\")(?=.*\"service\":\\{.*\"service.port\":631).*"));
+  }
+
+  @Test
+  public void serviceEventFollowsErrorInSendOrder() {
+    new TaskRunnable(stream, "lost", 7, 1).run();
+    new TaskRunnable(stream, "p1", new ServiceInfo("Printer", "_ipp._tcp", 631), 2).run();
+    assertEquals(2, messenger.sent.size());
+    assertEquals(error("lost", 7), messenger.sent.get(0));
+    assertTrue(messenger.sent.get(1).matches("(?=.*\"id\":\"p1\").*"));
+  }
+
+  @Test
+  public void serviceEventIsDroppedFromReplacedOrEndedSink() {
+    active.set(new StreamSink(sink.owner));
+    new TaskRunnable(stream, "p1", new ServiceInfo("Printer", "_ipp._tcp", 631), 2).run();
+    active.set(sink);
+    sink.ended.set(true);
+    new TaskRunnable(stream, "p2", new ServiceInfo("Scanner", "_uscan._tcp", 8080), 2).run();
+    // The same gating as for errors: neither the replaced nor the ended sink reaches the messenger.
+    assertEquals(0, messenger.sent.size());
   }
 
   @Test
@@ -114,16 +145,54 @@
     assertEquals(1, store.events.size());
     // The stored copy gains Build's SDK level and model.
     assertEquals(Map.of("k", "v", "sdk", "35", "model", "robolectric"), ((EventPayload) store.events.get(0)).metadata);
+    // The event handed in keeps its own metadata.
+    assertEquals(Map.of("k", "v"), event.metadata);
+  }
+
+  @Test
+  public void everyRegisteredDeliveryStoresItsOwnDecoratedCopy() {
+    EventStore store = new EventStore();
+    EventScheduler scheduler = new EventScheduler(Map.of("remote", new RemoteBackend()), store);
+    List<Exception> told = new ArrayList<>();
+    new TaskRunnable(scheduler, new DeliveryContext("remote"), told::add, new EventPayload("opened", Map.of("k", "v"))).run();
+    new TaskRunnable(scheduler, new DeliveryContext("remote"), told::add, new EventPayload("closed", Map.of())).run();
+    assertEquals("[null, null]", told.toString());
+    assertEquals(2, store.events.size());
+    assertEquals(Map.of("k", "v", "sdk", "35", "model", "robolectric"), ((EventPayload) store.events.get(0)).metadata);
+    // An event without metadata of its own is still decorated.
+    assertEquals(Map.of("sdk", "35", "model", "robolectric"), ((EventPayload) store.events.get(1)).metadata);
   }
 
   @Test
   public void externalToolOutputBecomesMetadata() {
-    Metadata metadata = new Metadata();
-    // Per the asserts, an empty name takes the key from group 1 and the value from group 2.
-    ExternalParser parser = new ExternalParser(Map.of(Pattern.compile("Length: (\\S+)"), "length", Pattern.compile("(\\w+)=(\\w+)"), ""));
-    new TaskRunnable(parser, new ByteArrayInputStream("Length: 9s\ncodec=h264".getBytes()), metadata, 5).run();
+    Metadata metadata = toolOutput("Length: 9s\ncodec=h264");
     assertEquals("9s", metadata.get("length"));
     assertEquals("h264", metadata.get("codec"));
+  }
+
+  @Test
+  public void everyMatchingToolLineFillsMetadataAndOthersAreIgnored() {
+    Metadata metadata = toolOutput("codec=h264\nnoise without pairs\nrate=30\nLength: 12s");
+    assertEquals("h264", metadata.get("codec"));
+    assertEquals("30", metadata.get("rate"));
+    assertEquals("12s", metadata.get("length"));
+    assertNull(metadata.get("noise"));
+  }
+
+  /**
+   * Runs one kind-5 task over output. Per the asserts, an empty name takes the key from group 1 and
+   * the value from group 2.
+   */
+  private static Metadata toolOutput(String output) {
+    Metadata metadata = new Metadata();
+    ExternalParser parser = new ExternalParser(Map.of(Pattern.compile("Length: (\\S+)"), "length", Pattern.compile("(\\w+)=(\\w+)"), ""));
+    new TaskRunnable(parser, new ByteArrayInputStream(output.getBytes()), metadata, 5).run();
+    return metadata;
+  }
+
+  /** The text sent on the events channel for a stream error: the JSON ["scanError", id, details]. */
+  private static String error(String id, Object details) {
+    return "events [\"scanError\",\"" + id + "\"," + details + "]";
   }
 
   private ThreadPoolExecutor loadFont() {
